The plain dependency editor's repaint tracking goes stale. Its stored "last painted" rectangle is only refreshed on model property changes. When the zoom changes, the feedback is rescaled, but neither the old nor the new area is repainted and the stored rectangle is not updated. On activation the stored rectangle is even taken before the zoom is applied. Changing the feedback's operation state triggers no repaint, and the stored rectangle survives deactivation into the next session. The result can be leftover feedback pixels on the layer. Every change this editor makes to the feedback should clear the area it covered before and paint the area it covers now.

The editor keeps a `lastUpdatedArea` rectangle so that it can repaint precisely. When something changes, it repaints the rectangle recorded last time, copies the feedback's current bounds into `lastUpdatedArea`, and repaints that. The vacated region and the newly covered region both get redrawn, and nothing else does. Today this sequence lives only inside `updateListener.propertyChange`, which runs when the dependency's model fires a property change.

The feedback is also changed in other places, and none of them goes through that sequence. The zoom listener calls `feedback.setScale(newScale)` and does nothing more. The scale is presumably what maps the dependency's model coordinates onto the feedback layer, so rescaling probably moves and resizes the feedback's bounds. After a zoom, the pixels the feedback drew at the old scale are never explicitly invalidated. `lastUpdatedArea` still holds the pre-zoom rectangle, so the next model change repaints the wrong old area.

Activation makes this worse through its ordering. It adds the property listener and calls `updateListener.propertyChange(null)`, which records the feedback's bounds. Only after that does it register the zoom listener and call `zoomListener.zoomChanged(...)` with the current zoom. So the first recorded rectangle is the feedback's bounds before scaling, while the feedback is actually drawn scaled.

Here is a concrete case. Suppose the feedback's bounds are (10,10,100,50) at scale 1 and the viewer is at zoom 2, so scaling probably turns them into (20,20,200,100). Today `lastUpdatedArea` ends activation as (10,10,100,50). If the user then moves the dependency so the feedback sits at (300,300,200,100), the listener repaints (10,10,100,50) and (300,300,200,100). A point such as (150,100) lies inside the scaled area the feedback really occupied but in neither repainted rectangle, so a stale fragment stays visible. With the fix, activation records (20,20,200,100), and the move repaints exactly that area plus (300,300,200,100).

`updateFeedbackOperation` forwards the operation and the wrong-operation flag to the feedback but never repaints. The wrong flag most likely changes how the feedback is drawn, and possibly its extent. Whether `PlainDependencyFeedback` repaints itself from those setters still has to be checked. Either way, the editor's stored area would not follow any change of bounds.

Finally, `deactivate` nulls the feedback but leaves `lastUpdatedArea` as it was. A later activation on the same editor starts by repainting a rectangle from a previous session. That is mostly a wasted repaint, but it is still wrong bookkeeping, and it blurs what the field means.

The root cause is that the repaint-and-record routine is tied to one listener instead of being the single path for every feedback change. I will pull that routine into a protected method, `repaintFeedbackArea`. It repaints `lastUpdatedArea` on the feedback layer, copies `feedback.getBounds()`, stores the copy, and repaints it, exactly as the listener does now. The property listener then just delegates to it and, as before, ignores its event.

I considered keeping the logic in `updateListener` and calling `updateListener.propertyChange(null)` from the zoom listener and from `updateFeedbackOperation`, following the pattern activation already uses. That works, but it disguises zoom and operation updates as model property changes with a fake null event, and it makes the listener's contract depend on never reading its argument. A named method states the intent and keeps the listener a thin adapter. The method is protected rather than private, matching the protected listener and `lastUpdatedArea`, so a subclass that also drives the feedback can reuse it.

The zoom listener will call `repaintFeedbackArea` right after `setScale`. Activation will reset `lastUpdatedArea` to an empty rectangle, register the zoom listener, and apply the current zoom through `zoomListener.zoomChanged`. Because that call now also repaints and records, it paints the initial feedback area with the scaled bounds. The separate `updateListener.propertyChange(null)` call is no longer needed, and the property listener is added after that first repaint. The comment explaining the null call goes away with the call, and the comment about applying zoom right away is rewritten to cover the new order.

The first repaint of an empty rectangle is harmless. Resetting the field at the start of activation means a reactivated editor never repaints bounds left over from before. `propertyCommand.startListen()` still runs before the feedback is created and before either listener is added in activation, so recording of model changes is unaffected by the reordering.

`updateFeedbackOperation` will call `repaintFeedbackArea` after the two setters. The existing behaviour of always passing `false` as the second argument of `setOperation` stays as it is, along with its comment, because that is deliberate and outside this fix. The superclass call keeps its position at the top.

In `deactivate`, I will remove the zoom listener next to the property listener, before the feedback is detached and set to null. Both listeners now dereference `feedback` and touch `lastUpdatedArea`, so no callback should be able to reach them after the feedback is gone. After the feedback is nulled, `lastUpdatedArea` is reset to an empty rectangle. The full feedback-layer repaint at the end of `deactivate` already clears whatever the feedback covered, so no extra targeted repaint is needed there. The teardown comment still holds: the recorder stops, the listeners are removed, and the feedback is detached before generic deactivation.

Several comments have to change because they would otherwise be wrong. The header must say the zoom listener repaints too. The javadoc on `lastUpdatedArea` must mention zoom and operation updates and the reset on deactivation. The long comment inside the listener moves onto the new method, where the logic now lives.

The new method adds no new failure mode. It uses only `getViewer().getFeedbackLayer().repaint(Rectangle)` and `feedback.getBounds().getCopy()`, both already called in the same way. Every caller already dereferences `feedback` on the same path, so `updateFeedbackOperation` and the zoom listener need the feedback in exactly the situations where they needed it before. `createCommand`, `createOperation`, `supportsOperation` and `getAdapter` are untouched. The commands produced are identical, because only painting bookkeeping changes.

A test should pin down a few things, ideally with a stub viewer that records the rectangles passed to the feedback layer's `repaint`. After activation at a zoom other than 1, the recorded area must equal the scaled feedback bounds. A zoom change must repaint the previous bounds and then the new ones. `updateFeedbackOperation` must repaint the current bounds. After `deactivate` followed by `activate`, the first targeted repaint must not use bounds from the earlier session. A plain model change must still produce the old-then-new repaint pair it produces today.

@@ -1,8 +1,9 @@
 /*
  * Edits a plain dependency connection through a feedback figure on the viewer's feedback layer.
  * While active, a PropertyChangeCommand records model changes; a listener repaints the feedback's
- * old and new areas; and a zoom listener keeps the feedback scaled. Only moves are supported,
- * carried out by a dependency-specific operation. createCommand hands the recorded changes to an
+ * old and new areas; and a zoom listener keeps the feedback scaled and repaints the same way, so
+ * the recorded area always matches what is drawn. Only moves are supported, carried out by a
+ * dependency-specific operation. createCommand hands the recorded changes to an
  * EditCommand and starts a fresh recorder.
  */
 package com.xj.anylogic.graphicaleditor.edit;
@@ -36,7 +37,9 @@
 	private PropertyChangeCommand propertyCommand;
 	protected PlainDependencyFeedback feedback;
 	/**
-	 * Holds the feedback bounds from the last repaint so the next change can clear that area.
+	 * Holds the feedback bounds from the last repaint so the next model change, zoom change or
+	 * operation update can clear that area. It is emptied on deactivation so a later activation
+	 * does not start from the bounds of an earlier session.
 	 */
 	protected Rectangle lastUpdatedArea = new Rectangle();
 
@@ -62,14 +65,15 @@
 
 		getViewer().getFeedbackLayer().add(feedback);
 
+		// Start from an empty area, then apply the current zoom right away, since the listener
+		// only reacts to later changes. Scaling happens before the first recorded repaint, so the
+		// stored area is the scaled one and not the bounds the feedback had before scaling.
+		lastUpdatedArea = new Rectangle();
+		getViewer().getZoomManager().addZoomListener(zoomListener);
+		zoomListener.zoomChanged(getViewer().getZoomManager().getZoom());
+
 		// add property listener
 		editable.getModel().addPropertyChangeListener(updateListener);
-		// Called once with null to paint the initial feedback area; the listener never reads its
-		// event.
-		updateListener.propertyChange(null);
-		getViewer().getZoomManager().addZoomListener(zoomListener);
-		// Applies the current zoom right away, since the listener only reacts to later changes.
-		zoomListener.zoomChanged(getViewer().getZoomManager().getZoom());
 
 		super.activate();
 		
@@ -82,10 +86,13 @@
 		propertyCommand.stopListen();
 		propertyCommand = null;
 
+		// Both listeners touch the feedback, so they are removed before it is detached.
 		editable.getModel().removePropertyChangeListener(updateListener);
+		getViewer().getZoomManager().removeZoomListener(zoomListener);
 		getViewer().getFeedbackLayer().remove(feedback);
 		feedback = null;
-		getViewer().getZoomManager().removeZoomListener(zoomListener);
+		// The whole layer is repainted below; the stored area is forgotten for the next activation.
+		lastUpdatedArea = new Rectangle();
 
 		super.deactivate();
 		
@@ -100,24 +107,35 @@
 		// Only the wrong-operation flag is forwarded.
 		feedback.setOperation(op, false);
 		feedback.setOperationIsWrong(isWrong);
+		// The operation state may change how and where the feedback is drawn, so the old and
+		// new areas are repainted as after a model change.
+		repaintFeedbackArea();
 	}
 
 /**
  * Repaints the area previously covered by the feedback and the area it covers now
  */
 	protected PropertyChangeListener updateListener = new PropertyChangeListener(){
+		// The event is not read; any model change refreshes the feedback area.
+		public void propertyChange(PropertyChangeEvent evt){
+			repaintFeedbackArea();
+		}
+	};
+
+	/**
+	 * Repaints the area previously covered by the feedback and the area it covers now, and
+	 * stores the current bounds for the next call.
+	 */
+	protected void repaintFeedbackArea(){
 		// The old area is repainted first, then the new bounds are copied and repainted, so both
 		// the vacated and the newly covered regions are redrawn. Copying keeps later changes to
 		// the feedback's bounds from altering the stored rectangle.
-		public void propertyChange(PropertyChangeEvent evt){
-			// repaint the old area
-			getViewer().getFeedbackLayer().repaint(lastUpdatedArea);
+		getViewer().getFeedbackLayer().repaint(lastUpdatedArea);
 
-			lastUpdatedArea = feedback.getBounds().getCopy();
+		lastUpdatedArea = feedback.getBounds().getCopy();
 
-			getViewer().getFeedbackLayer().repaint(lastUpdatedArea);
-		}
-	};
+		getViewer().getFeedbackLayer().repaint(lastUpdatedArea);
+	}
 
 	@SuppressWarnings("unchecked")
 	public <T extends IOperation> T createOperation(Class<T> operationClass){
@@ -151,6 +169,9 @@
 	private ZoomListener zoomListener = new ZoomListener(){
 		public void zoomChanged(double newScale){
 			feedback.setScale(newScale);
+			// Scaling changes the feedback's bounds, so the old and new areas are repainted and
+			// the stored area follows the scale.
+			repaintFeedbackArea();
 		}
 
 	};
